On the school confirmation screen, answering yes or no before the cached user has loaded loses the answer. The screen goes straight on to registration and saves nothing, so the user is treated as if they had never been asked. An early answer should be kept, then saved once the user is there, with registration opening only after that. If several answers are tapped while waiting, the last one counts. Going back or opening the help page withdraws a waiting answer. If loading finishes without a user, the screen still moves on as it does today.

The four answer handlers, on btnConfirmYes, yesImgView, noImgView and btnConfirmNo, share one shape. Each runs user?.let, sets isUCS on the held object, calls viewModel.setUser and passes the result to moveToRegistrationScreen. The user field starts as null and is assigned only in the observer on viewModel.user. Until that observer has run, the let block is skipped, saved is null, and moveToRegistrationScreen is called anyway.

The cause is that null stands for two different situations. It can mean that the LiveData has not delivered anything yet, or that it has delivered and there is no user. In the second case there is nothing to save, and going on is reasonable. In the first case there probably is a user a moment later, and the answer just given should reach it. The handlers cannot tell these apart, so they treat "not yet" as "never".

Take a tap on btnConfirmYes while user is still null because nothing has been delivered. Today saved is null, setUser is never called, and the screen leaves for registration with isUCS unchanged on the stored user. The comment on moveToRegistrationScreen says that the registration screen reads the cached user once and writes that copy back, so nothing there is likely to repair the missing answer. With the new behaviour, the same tap stores true in pendingAnswer and stays on the screen. When the observer receives the user, it sets userLoaded, clears pendingAnswer and calls confirmSchool(true), which sets isUCS to true, saves, and hands the Job from setUser to moveToRegistrationScreen.

The other example is a value that arrives but is null. If the observer delivers null and the user then taps no, userLoaded is true and user is null, so confirmSchool(false) skips the save and calls moveToRegistrationScreen(null), exactly as the no handler does today. If the tap comes first and the null comes second, the held answer is released with the same result. That is why I want a separate userLoaded flag and not a simple check on user: with only the null check, a screen without a cached user would hold the answer forever.

I considered disabling the four controls until the user has loaded. That would also stop the loss, but it makes a tap do nothing without explanation, and the person has to notice and try again. Holding the answer respects what they already did. Another option is to let moveToRegistrationScreen wait for the user itself, but its comment gives it one job, which is to go on once the save has landed. I would rather keep that contract and decide earlier whether there is anything to save yet.

Since the rule now has a waiting branch, repeating it in four handlers would be a poor idea. A single confirmSchool(isUCS) takes the flag and holds both branches, and each handler becomes one call with true or false. The observer can call the same function for a held answer, so an early tap and a normal tap go through the same save and the same navigation.

Several taps during the wait need a rule. pendingAnswer holds a single Boolean, so a yes followed by a no leaves false, and the last answer counts. It also means that one delivery releases at most one navigation, however many taps came before it. The observer sets pendingAnswer to null before it calls confirmSchool. This matters because saving the user may cause viewModel.user to deliver again, and a second delivery must not replay the answer and navigate twice.

Leaving the screen must withdraw a held answer. If someone taps yes, then btnNotSure, the fragment instance probably survives on the back stack while its view is destroyed. On return the view is created again and the observer is added again, so a leftover true would send them to registration without a new tap. Both backBtnSchoolConfirm and btnNotSure therefore clear pendingAnswer before they navigate. This also keeps the existing comment on btnNotSure true, which says that no answer is recorded there.

One consequence is worth checking. If viewModel.user never delivers anything, not even null, a tap now waits where it used to move on. I expect the LiveData to deliver null when no user is cached, but this has to be confirmed in SchoolConfirmationViewModel. The back and help controls keep working during the wait. The comments at the top of the file and on the user field describe the old skipping, so both need new wording.

A test should hold back the LiveData value, tap yes, and check that there is neither a save nor a navigation, then deliver a user and expect isUCS true, one setUser call and one navigation. Further cases are yes then no before delivery, which saves false, a null delivery after a tap, which navigates without saving, and a tap followed by btnNotSure, where a later delivery saves nothing. A second delivery after a released answer should do nothing more.

@@ -2,7 +2,8 @@
  * Asks whether the user belongs to the school, sets isUCS on the cached User to true or false,
  * saves it through the view model and then opens registration. A separate "not sure" control opens
  * the help page instead. The user field is filled only by observing viewModel.user in
- * onViewCreated. Before that value arrives, a tap skips the save and navigates straight on. Each
+ * onViewCreated. An answer tapped before that value arrives is held, then saved and followed by the
+ * navigation once the value is there. Each
  * save returns a Job, and moveToRegistrationScreen waits on that Job before it leaves the screen.
  */
 package com.mivotia.genu.presentation.school
@@ -27,9 +28,16 @@
 
     private lateinit var binding: FragmentSchoolConfirmationBinding
     /**
-     * Stays null until the LiveData delivers a value. While it is null, the answer is not saved.
+     * Stays null until the LiveData delivers a value, and after that too if the value is null.
+     * [userLoaded] tells the two cases apart.
      */
     private var user: User? = null
+    private var userLoaded = false
+
+    /**
+     * The answer tapped before the user has loaded, or null when no answer is waiting.
+     */
+    private var pendingAnswer: Boolean? = null
     private val viewModel: SchoolConfirmationViewModel by viewModels()
 
     override fun onCreateView(
@@ -38,46 +46,50 @@
     ): View {
         binding = FragmentSchoolConfirmationBinding.inflate(inflater, container, false)
         binding.backBtnSchoolConfirm.clickWithDebounce {
+            pendingAnswer = null
             binding.root.findNavController().navigateUp()
         }
         binding.btnConfirmYes.clickWithDebounce {
-            // The flag is set on the held object before the save. saved is setUser's Job, or null
-            // when no user has loaded yet. The yes image below does the same as this button.
-            val saved = user?.let {
-                it.isUCS = true
-                viewModel.setUser(it)
-            }
-            moveToRegistrationScreen(saved)
+            confirmSchool(true)
         }
         binding.yesImgView.clickWithDebounce {
-            val saved = user?.let {
-                it.isUCS = true
-                viewModel.setUser(it)
-            }
-            moveToRegistrationScreen(saved)
+            confirmSchool(true)
         }
         // Mirrors the yes handlers with isUCS false, and the no button below repeats it.
         binding.noImgView.clickWithDebounce {
-            val saved = user?.let {
-                it.isUCS = false
-                viewModel.setUser(it)
-            }
-            moveToRegistrationScreen(saved)
+            confirmSchool(false)
         }
         binding.btnConfirmNo.clickWithDebounce {
-            val saved = user?.let {
-                it.isUCS = false
-                viewModel.setUser(it)
-            }
-            moveToRegistrationScreen(saved)
+            confirmSchool(false)
         }
         // This leaves the user untouched, so no answer is recorded.
         binding.btnNotSure.clickWithDebounce {
+            // A held answer would otherwise be released when the user comes back from the help page.
+            pendingAnswer = null
             val action =
                 SchoolConfirmationFragmentDirections.actionSchoolConfirmationFragmentToNotSureFragment()
             binding.root.findNavController().navigate(action)
         }
         return binding.root
+    }
+
+    /**
+     * Saves [isUCS] on the user and goes on to registration. If the user has not loaded yet, the
+     * answer waits in [pendingAnswer], and the observer in onViewCreated calls this again.
+     */
+    private fun confirmSchool(isUCS: Boolean) {
+        if (!userLoaded) {
+            // A later tap replaces an earlier one, so the last answer counts.
+            pendingAnswer = isUCS
+            return
+        }
+        // The flag is set on the held object before the save. saved is setUser's Job, or null when
+        // loading has finished without a user.
+        val saved = user?.let {
+            it.isUCS = isUCS
+            viewModel.setUser(it)
+        }
+        moveToRegistrationScreen(saved)
     }
 
     /**
@@ -102,6 +114,12 @@
         // is added again each time the view is recreated.
         viewModel.user.observe(viewLifecycleOwner) {
             user = it
+            userLoaded = true
+            // The held answer is cleared first, so a further delivery does not release it again.
+            pendingAnswer?.let { answer ->
+                pendingAnswer = null
+                confirmSchool(answer)
+            }
         }
     }
 }
